The progress tracker only knows the three built-in quartile events. A VAST-style ad often comes with its own progress tracking URLs at other points of playback, such as 10% in. Callers have no way to hand those to the tracker. They should be able to register URLs at any fraction of the duration. Out-of-range values should be rejected rather than silently never firing.

Today the only items that ever enter the queue come from enqueueQuartiles, which the constructor calls once. It builds three ProgressTrackingItem objects of type VIDEO_EVENT at .25f, .5f and .75f. Yet dispatch already handles a second kind of item. Its TRACKING_URL branch collects event.getUrl() into trackingUrls and sends them in one batch through trackingSender, tagged with the event type and the current progress. So the sending half of URL tracking exists, but nothing in this class can put such an item into the queue. Any ad-supplied progress URL has to be dropped or handled elsewhere.

I want a small public method that takes a list of URLs and a fraction and enqueues one ProgressTrackingItem of type TRACKING_URL per URL, built with the same three-argument constructor the quartiles use. For URL items the second argument is probably what getUrl returns, since for VIDEO_EVENT items it holds the event name and getUrl is never read on that path. I prefer a method callable after construction over a new constructor parameter. Tracking URLs are often parsed from the ad response separately from when the tracker is built. Adding a method also keeps every existing constructor call compiling unchanged. Taking a list rather than a single URL matches queue.addItems, which already accepts a batch. It also matches how several URLs for the same offset usually arrive together.

Validation is the main edge case. A fraction above 1 or below 0 could never be reached, or would fire immediately for no reason. I reject those with an IllegalArgumentException. I write the check as the negation of the in-range test, so that NaN is rejected too. A plain less-than or greater-than comparison would let NaN through. A null or empty list is a no-op, and null or empty strings inside it are skipped, so a partly blank ad response does not produce requests to empty URLs. When nothing usable remains, addItems is not called at all. I also extend the class comment so it states that extra URLs can be registered. The comments inside dispatch stay true as they are.

For example, take a 40 s video where the caller registers two URLs at .1f. Under the present lines there is no way to do this, and only the quartile callbacks at 10 s, 20 s and 30 s ever happen. Under the new lines, the first tick whose progress reaches 4 s probably gets both items back from getPendingItems. They are marked fired and sent together in a single trackUrls call with that tick's progress. A call with 1.5f throws instead of queueing an item that would sit in the queue forever. If the duration is still unknown, dispatch returns early as before, and the URLs wait until it is known.

A test should pin down that URLs at a fraction are sent exactly once when progress passes it. It should also cover out-of-range values and NaN throwing, and blank entries being ignored. Because dispatch runs on the handler, callers probably should register URLs on that same thread. That still has to be checked against how TrackingQueue guards its list.

@@ -8,7 +8,9 @@
 /**
  * Utility to enqueue and fire progress events (both tracking URLs and video
  * event callbacks to the video ad) associated to playback progress, such as
- * the quartiles reached.
+ * the quartiles reached. The quartile events are queued automatically;
+ * additional tracking URLs can be registered at any fraction of the
+ * video's duration.
  */
 public class VideoProgressTracker extends PeriodicTask {
     private final VideoAd videoAd;
@@ -50,6 +52,32 @@
         i3.setPayload(VideoEvent.THIRD_QUARTILE);
         items.add(i3);
         queue.addItems(items);
+    }
+
+    /**
+     * Registers tracking URLs to be sent once playback reaches the given
+     * fraction of the video's duration.
+     *
+     * @param urls Tracking URLs to send; null or empty entries are ignored.
+     * @param fraction Fraction of the duration, between 0 and 1 inclusive.
+     */
+    public void addProgressTrackingUrls(List<String> urls, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Progress fraction must be between 0 and 1: " + fraction);
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<TrackingItem> items = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            items.add(new ProgressTrackingItem(TrackingItem.Type.TRACKING_URL, url, fraction));
+        }
+        if (!items.isEmpty()) {
+            queue.addItems(items);
+        }
     }
 
     /**
